The payment record list always shows every record. Amounts with a minus sign and amounts without one are mixed together, told apart only by text colour, so someone checking just one kind has to scan the whole list. Let the screen that owns the list choose between all records, only those whose amount has a minus sign, and only the rest, and switch while the list is on display. The choice must agree with the colouring. Unless a choice is made, every record appears as today, and the caller's own list must never be altered.

The adapter is a direct window onto the list it is given. The count is list.size() and binding takes list.get(position), so row n is always record n and there is no way to leave a record out. The only place that distinguishes the two kinds of record is the colour choice during binding, where an amount containing a minus sign gets #333333 and everything else gets #FFAC6D. The distinction already exists, then, but only as paint on rows that are all shown anyway.

A screen could work around this by removing records from the list it passed in, but that list is held by reference, so removing them destroys the data needed to go back to the full view. It could also build a second list and a second adapter, which means repeating the minus sign rule outside the class that owns it. Both are awkward for a choice a user may flip back and forth, so I want the adapter to carry the choice itself.

The rule for which record belongs to which side should be the one the colours follow. I move the contains("-") test into a small helper and have both the colouring and the filter call it. If they were separate tests, a later tweak to one could leave a grey amount sitting in the list of orange ones. I name the options after the sign, ALL, NEGATIVE and NON_NEGATIVE, because the text of the amount is all the adapter actually checks; words like spent or refunded would claim more than that.

The obvious implementation is a second, filtered list kept inside the adapter. I decide against it because of the by-reference contract: the caller changes its list and then notifies the adapter, and a private copy would be stale at exactly that moment unless the adapter also observed its own notifications and rebuilt in time. Instead I compute from the caller's list on demand. The count walks the list and counts matching records, and binding walks it to find the match at the requested position. Nothing is stored except the chosen option, so nothing can drift away from the list.

The price is a linear walk per count and per bind while a filter is active. Each step is a short string search, and a payment history is probably at most a few hundred records, so I accept that for the simpler state. With ALL, both methods take the direct route, list.size() and list.get(position), so a screen that never sets a filter pays nothing extra and gets the same result it gets now, including the same exception for a bad position.

Take a list with the amounts -10, 10 and -3. Today the count is 3 and position 1 binds the record with 10. With NEGATIVE chosen, the count becomes 2 and position 1 binds the record with -3, since the record with 10 is passed over. With NON_NEGATIVE, the count is 1 and position 0 binds the record with 10. An amount of 0 has no minus sign, so it falls on the NON_NEGATIVE side, matching the #FFAC6D it is drawn in today.

Notifications need care. Setting a different option changes which records appear and where, so the setter calls notifyDataSetChanged, and it does nothing when the option is already the current one. On the caller's side, once a filter is active a row position is no longer an index into the list, so a ranged notification computed from list indexes would describe the wrong rows. The header comment states the present contract as reading the size and needing a notification; it has to say as well that a filtered adapter needs the full notifyDataSetChanged.

A few edges remain. When no record matches, the count is 0 and the list is simply empty; whether to show an empty hint then is for the screen to decide. If the list shrinks without a notification and a bind asks for a row that no longer exists, the lookup throws IndexOutOfBoundsException, the same kind of failure an ordinary list.get gives. A record whose amount is null already fails while binding, and under a filter it would fail during counting instead; I leave that alone, since it is a question about the data and not about filtering.

PayDetailsFragment creates the adapter with new PayDetailsAdapter(list), so the constructor keeps its signature and the option starts at ALL. Nothing there has to change for it to keep working, and a control for picking the option can be added separately through the setter. If that screen loads records in pages as the user scrolls, it still has to be checked that a short filtered list triggers the next page.

Tests should pin the count for a mixed list under each of the three options, and that a bound row under a filter carries the expected record, for example the order id of the -3 record at position 1 under NEGATIVE. They should also confirm that the caller's list has the same contents after switching, that returning to ALL brings back every row in its old order, and that a record added to the list is counted straight away when it matches the filter and ignored when it does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment records to rows showing game name, time, amount, order id, type label
  * and a circular logo loaded with Glide. The adapter keeps the caller's list by reference and
- * reads its size in getItemCount. A caller that changes the list must therefore notify the adapter
- * before rows will match it.
+ * reads it afresh for every count and every bind. A caller that changes the list must therefore
+ * notify the adapter before rows will match it. While an amount filter is set, row positions are
+ * not list indexes, so such a caller has to use notifyDataSetChanged and not a ranged notification.
  */
 package com.rennonix.sdk.ui.pay;
 
@@ -24,9 +25,22 @@
 
 public class PayDetailsAdapter extends RecyclerView.Adapter<PayDetailsAdapter.ViewHolder>{
     private final List<PayDetailsItem> list;
+    private AmountFilter filter = AmountFilter.ALL;
 
     public PayDetailsAdapter(List<PayDetailsItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the rows if the choice differs from the
+     * current one. The caller's list itself is never changed.
+     */
+    public void setAmountFilter(AmountFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PayDetailsItem bean = list.get(position);
+        PayDetailsItem bean = itemAt(position);
         holder.gameNameView.setText(bean.gameName);
         holder.timeView.setText(bean.createTime);
         holder.moneyView.setText(bean.amount);
@@ -47,7 +61,8 @@
         holder.typeView.setText(bean.typeStr);
         // Picks the colour from the amount text itself. An amount containing a minus sign, such as
         // -10, is drawn in #333333, and anything else, such as 10, in #FFAC6D.
-        if (bean.amount.contains("-")) {
+        // The amount filter follows the same rule.
+        if (isNegative(bean)) {
             holder.moneyView.setTextColor(Color.parseColor("#333333"));
         }else {
             holder.moneyView.setTextColor(Color.parseColor("#FFAC6D"));
@@ -71,7 +86,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == AmountFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (PayDetailsItem item : list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the record for a row. With a filter set, records without a row are passed over.
+    private PayDetailsItem itemAt(int position) {
+        if (filter == AmountFilter.ALL) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (PayDetailsItem item : list) {
+            if (isShown(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    private boolean isShown(PayDetailsItem item) {
+        if (filter == AmountFilter.NEGATIVE) {
+            return isNegative(item);
+        }
+        if (filter == AmountFilter.NON_NEGATIVE) {
+            return !isNegative(item);
+        }
+        return true;
+    }
+
+    private static boolean isNegative(PayDetailsItem item) {
+        return item.amount.contains("-");
     }
 
     /**
@@ -92,4 +147,12 @@
             typeView=itemView.findViewById(MResource.getIdByName(itemView.getContext(),"id","rennonix_type"));
         }
     }
+
+    /**
+     * Which records get a row: all of them, only those whose amount contains a minus sign, or only
+     * those whose amount does not.
+     */
+    public enum AmountFilter {
+        ALL, NEGATIVE, NON_NEGATIVE
+    }
 }
